The three-tab header passes each click on to its listener but never shows which tab the user is on. A host that wants the current tab to stand out has to keep the three text views itself and update all of them on every click.

Let a host choose the current tab by position, from 0 to 2, and have the header keep the selected state on the last clicked tab from then on. The host should also be able to ask which tab is current. A position outside the range should be rejected. Hosts that never choose a tab must see no change.

The click handler looks at the id of the clicked view and, if a listener is registered, calls the matching callback with the matching text view. That is all that happens on a click: no field holds the current tab, and nothing in the handler touches the selected state of any tab. The header knows exactly which of its three tabs was hit and then forgets it.

The cost falls on the host. Each callback receives only the tab that was clicked, so a host that wants to highlight it also has to clear the other two, which means holding on to all three views from the bind callbacks. Two fragments, XiMaLaYaRecommentFragment and XimalayaRecommendFragment, each register their own listener on this header, so any such bookkeeping would probably end up written twice. The header already has fields for all three tabs, which makes it the natural owner of the rule that at most one of them is current.

I want this to be opt-in. Selecting the clicked tab unconditionally would be shorter, but it would change the drawable state of the tabs in both fragments without either asking for it, and a TextView can react visibly to being selected. A separate on/off switch would work too, but it leaves awkward combinations, such as tracking being on with no tab chosen, or a tab being chosen while tracking is off. Instead I let the first explicit choice of a tab start the tracking. The position field starts at -1, and that one value answers both whether tracking is on and which tab is current.

The new public surface is setSelectedTab, getSelectedTab and the NO_TAB constant that the getter returns before any choice. I use positions rather than text views because a host can pick its starting tab without having captured a view, and because a position is easy to store and hand back later. The listener interface stays as it is; adding a method there would break the anonymous listeners in both fragments.

Take a host that never chooses a tab. Today a click on the second tab calls onSecondTabClick with secondTab and nothing else happens. With the new code the position is still -1 at that moment, so the selection step does nothing and the same callback runs with the same argument. Now take a host that calls setSelectedTab(0) first: firstTab is selected and the other two are not. A click on the third tab then sets the position to 2, clears firstTab, selects thirdTab, and only after that calls onThirdTabClick.

That order is deliberate. If the listener asks for the current tab or checks isSelected on the view it receives, it should get the new answer and not the previous one. It also means a listener can override the move by calling setSelectedTab from inside the callback, and its choice stands. Clicking the tab that is already current leaves the state alone and still reaches the listener, as it does now. With no listener registered, a click used to have no effect whatsoever; once tracking has started it moves the selection, so the comment above the switch has to say so.

A position such as 3 or -1 throws IllegalArgumentException before any field or view changes, so a bad call cannot leave the header half updated. That does mean NO_TAB is not accepted as a way to clear the selection. I think that is right for a header where some tab is always the current one, and clearing can be added if a screen needs it. The header also does not save the position when its screen is recreated; the host can read it and set it again.

A test should pin down that clicks without a prior choice leave all three tabs unselected and getSelectedTab at -1, that after a choice exactly one tab is selected following each click, that the callback already sees the new position, and that 3 is rejected with the earlier selection intact. What still has to be checked is the look: the header only sets the state, so a host's tabs will stand out only if their text colour or background responds to it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a three-tab header into itself and forwards each tab's click to a TabClickListener,
  * passing it the clicked TextView. Registering a listener also hands it each tab through the bind
- * methods so it can set their content.
+ * methods so it can set their content. Once the host has chosen a current tab, the header also keeps
+ * the selected state on whichever tab was clicked last.
  */
 package com.obnolio.ubaby.ximalaya;
 
@@ -23,6 +24,13 @@
     private TextView thirdTab;
 
     private TabClickListener listener;
+
+    /** Returned by getSelectedTab while the host has not chosen a current tab. */
+    public static final int NO_TAB = -1;
+
+    // Stays at NO_TAB until the first setSelectedTab call; clicks leave the selected state alone
+    // until then.
+    private int selectedTab = NO_TAB;
 
     public XiMaLaYaRecommendTopView(Context context) {
         super(context);
@@ -54,17 +62,21 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks that arrive before a listener is registered are ignored.
+        // The selection moves first, so the listener already sees the new current tab. Without a
+        // listener a click does nothing beyond that.
         switch (view.getId()) {
             case R.id.tv1:
+                moveSelection(0);
                 if (listener != null)
                     listener.onFirstTabClick(firstTab);
                 break;
             case R.id.tv2:
+                moveSelection(1);
                 if (listener != null)
                     listener.onSecondTabClick(secondTab);
                 break;
             case R.id.tv3:
+                moveSelection(2);
                 if (listener != null)
                     listener.onThirdTabClick(thirdTab);
                 break;
@@ -85,6 +97,31 @@
     }
 
     /**
+     * Makes the tab at the given position (0 to 2) the only selected one. From the first call on,
+     * each click moves the selection to the clicked tab. The listener is not called from here.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position > 2)
+            throw new IllegalArgumentException("No tab at position " + position);
+        selectedTab = position;
+        firstTab.setSelected(position == 0);
+        secondTab.setSelected(position == 1);
+        thirdTab.setSelected(position == 2);
+    }
+
+    /**
+     * The position of the current tab, or NO_TAB if setSelectedTab was never called.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void moveSelection(int position) {
+        if (selectedTab != NO_TAB)
+            setSelectedTab(position);
+    }
+
+    /**
      * Each tab has a click callback and a bind callback, and both receive the same TextView.
      */
     interface TabClickListener {
